Parsing search results does more work per product than it needs to, and it runs on every search page that comes back. Every product whose image field is missing makes the parser build an exception and print a full stack trace, only to leave the image empty, which is the normal case for that field. Each product also gets a freshly allocated row. Large result pages should parse without this overhead and without flooding the log. The rows in the cursor, the returned total and the error behaviour for other missing fields must stay exactly as they are.

`updateCursor` walks the products array. For each entry it allocates a new `String[QUERY_SIZE]`, fills slots 0 to 7 with `getString`, and then tries `getString(IMAGE)` inside a try/catch. When the key is absent, org.json throws a `JSONException`. The catch block calls `e.printStackTrace()` and lets slot 8 stay null. The row is then handed to `mCursor.addRow`. This loop is the hot path for both the pagination adapter and the search service, since both feed every downloaded page through `parseSearchedProducts`.

The expensive part is the image handling. The comment calls the image optional, so an absent image is expected, not an error. Yet each such product pays for a new exception object, the capture of its stack trace, and the formatting and writing of that trace to standard error. That is several orders of magnitude more work than a map lookup. A page with many image-less products spends most of its parse time producing log noise that nobody acts on.

I want to ask the object first with `has(IMAGE)` and read the value only when it is there. I prefer this to `optString`, which the API also offers. `optString` returns an empty string for a missing key, and that would turn today's null in slot 8 into "". Code that reads the image column probably tests for null, so that would be a visible change. With `has`, the present and absent cases map exactly as before. There is one subtle case: a key whose JSON value is null. `has` returns true for it and `getString` gives back the text "null", which is what the current code gives too. So that case does not change either.

The second cost is the per-row array. `MatrixCursor.addRow(Object[])` copies the values into the cursor's own storage and does not keep the array. So one buffer of `QUERY_SIZE` slots can be allocated before the loop and filled again for every product. Reusing it brings a trap: slot 8 is no longer fresh null on each pass. The image branch must therefore clear it explicitly when the key is absent, or a product without an image would inherit the previous product's image. Slots 0 to 7 are always overwritten before `addRow`. If one of those reads throws, the exception leaves the loop before the half-filled buffer is added, so a stale value never reaches the cursor.

While I am in the loop, I read `productsArray.length()` once and keep the static `mCursor` in a local before iterating. Neither changes behaviour. They keep a static field read and a repeated call out of the per-row work. The javadoc on `QUERY_SIZE` and on `updateCursor` should say that the buffer is shared and why that is safe. The inline comment about the optional image should say that slot 8 is now cleared on purpose rather than left untouched.

Two examples show the effect. Take a page with products A and B, where A has image "a.jpg" and B has no image key. Today A's row ends in "a.jpg". For B, a `JSONException` with "No value for image" is created and its stack trace is printed, and B's row ends in null. With the new lines, A's row still ends in "a.jpg", and B's row ends in null because `has` is false and slot 8 is reset. Nothing is printed. Now take a product missing `price`. Today `getString(PRICE)` throws and the exception escapes `parseSearchedProducts`, leaving earlier rows in the cursor. That stays the same, because only the image read changes.

The rest of the method's contract is untouched. The cursor is still the caller's, rows are still appended in array order, and `TOTAL_RESULTS` is still read after the rows are added and returned as the total. The callers that pass this total to `setTotalSearchResults` get the same number as before.

A test should pin down three things. First, the A/B sequence above, to prove a reused buffer does not leak an image into a later row. Second, an image whose JSON value is null, which should still give the string "null". Third, a product missing a required field, which should still throw while the rows parsed before it remain in the cursor.

@@ -30,6 +30,8 @@
 	/**
 	 * One slot per value written in updateCursor (indices 0 to 8). The caller's cursor must have
 	 * nine columns in this same order, because addRow maps values to columns by position.
+	 * MatrixCursor.addRow copies the values into its own storage, so a single array of this size
+	 * is filled again for every product instead of allocating a new one per row.
 	 */
 	private static final int QUERY_SIZE = 9;
 
@@ -69,7 +71,9 @@
 	}
 
 	/**
-	 * Parse the products from a array and add them to the cursor.
+	 * Parse the products from a array and add them to the cursor. A single row buffer is
+	 * reused for every product; each slot is overwritten before the row is added, so no value
+	 * from an earlier product can end up in a later row.
 	 * 
 	 * @param productsArray
 	 * @throws JSONException
@@ -77,9 +81,11 @@
 	private static void updateCursor(JSONArray productsArray)
 			throws JSONException {
 		// Loop through all the products and add them to the cursor
-		for (int i = 0; i < productsArray.length(); i++) {
+		final MatrixCursor cursor = mCursor;
+		final int productCount = productsArray.length();
+		final String[] productInfo = new String[QUERY_SIZE];
+		for (int i = 0; i < productCount; i++) {
 			JSONObject jProduct = productsArray.getJSONObject(i);
-			String[] productInfo = new String[QUERY_SIZE];
 			productInfo[0] = jProduct.getString(PRODUCT_ID);
 			productInfo[1] = jProduct.getString(PRODUCT_NAME);
 			productInfo[2] = jProduct.getString(CURRENCY_SYMBOL_LEFT);
@@ -88,14 +94,16 @@
 			productInfo[5] = jProduct.getString(PRICE);
 			productInfo[6] = jProduct.getString(FORMATTED_SPECIAL_PRICE);
 			productInfo[7] = jProduct.getString(SPECIAL_PRICE);
-			// The image is optional. When it is absent, slot 8 stays null and the row is still
-			// added. Any other missing field throws and ends the parse.
-			try {
+			// The image is optional. When it is absent, slot 8 is set to null (the buffer is
+			// reused, so it must be cleared explicitly) and the row is still added. Checking for
+			// the key avoids building and printing an exception for every product without an
+			// image. Any other missing field throws and ends the parse.
+			if (jProduct.has(IMAGE)) {
 				productInfo[8] = jProduct.getString(IMAGE);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				productInfo[8] = null;
 			}
-			mCursor.addRow(productInfo);
+			cursor.addRow(productInfo);
 		}
 	}
 }
